The date and clock-check methods of DemoLoopRunner always read the machine's own time, so nobody can show or test the "Time travelling, woo hoo!" message on demand, or get a known Date back. The checks also read the time afresh for each comparison, so a clock that steps back midway can still be announced as moving forward.

Let code in the package choose the clock a runner works with, and have all of these methods follow it. Each check should judge one pair of readings. A runner created as today keeps using system time, with the same message texts.

Two groups of methods in this class depend on the time of day. The six currentDate variants each return new Date(), which takes the machine's current time. The five checkTime variants each store System.currentTimeMillis() in a local and then compare it with further calls to System.currentTimeMillis(). Both sources are fixed in the method bodies, so whoever holds a runner has no say in what time it sees.

That matters most for the checks. Each has three outcomes, and the first, "Time travelling, woo hoo!", needs the system clock to go backwards between two consecutive statements. The second and third depend on whether a millisecond boundary happens to fall in the gap. So one of the three messages is practically unreachable, and the other two are a matter of luck. A class meant for demonstration ought to be able to demonstrate all three.

There is a second flaw in the same statements. The less-than test makes one clock call and the equality test makes another, so the final else is reached by ruling out two conditions about two different instants. Suppose the stored value is 100, the first comparison reads 100 and the second reads 90. The first test fails because 100 is not less than 100, the second fails because 90 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10.

With the new code the same start gives a consistent answer. The check takes two readings, keeps both in locals and compares only those. Readings of 100 and 100 print "Time stood still!", and readings of 100 and 90 print "Time travelling, woo hoo!". The else branch is then reached only when the later value really is greater than the earlier one, so its text is always true of the pair it describes.

For choosing the time source I use java.time.Clock from the standard library. A LongSupplier would serve the comparisons, but Clock is the type made for this purpose and already comes with ready variants: Clock.fixed gives a time that stands still, and Clock.offset gives a shifted one. Its millis() method returns the same unit the checks work in, and new Date(long) accepts that value directly, so neither group needs any conversion.

The clock goes in through the constructor and is held in a final field. Passing it as a parameter to each method would mean a second form of eleven methods, and a setter would allow the source to change between two calls on the same runner. With a final field, every date and every check on a given runner agrees about which clock it follows.

Compatibility needs one deliberate step. The class declares no constructor at present, so it has the implicit public one without arguments, and declaring any other constructor would take that away. I therefore write the no-argument constructor out, keep it public, and let it choose Clock.systemUTC(). The zone has no bearing here because only milliseconds since the epoch are read. The constructor that takes a clock is package-private, which matches the methods that use it.

The five checks have identical bodies apart from the name of the local. Correcting the comparison five times over would leave five places to keep in step, so the logic moves into one private method, printClockMovement, and each checkTime variant calls it. The names, the void return type and the package-private access of the variants stay as they are, and so do the three message texts.

One small difference can be noticed with the system clock too. Today, if the first comparison still reads the stored millisecond and the clock ticks before the equality test, the method prints "Ok, time still moving forward"; the new code has already settled on two equal readings and prints "Time stood still!". Since the check now makes two clock calls at most where it could make three, the standing-still message probably comes up slightly more often. That follows from judging a single pair, and nothing could have relied on the exact timing before.

The date variants are simpler. On a runner built with Clock.fixed at epoch millisecond 1000, currentDate1 returns a Date whose getTime() is 1000, and so do the other five. Each call still builds a new Date object, which matters because Date is mutable and a shared instance could be altered by one caller under another. On a runner built without arguments the value is the current system time in milliseconds, which is what new Date() gives.

Several comments stop being true and have to follow. The header calls the helpers field-free and says that no method reads object state or calls another, and it describes everything apart from the printHello variants as package-private. It now has to mention the clock field and the private shared method. The comment above checkTime1 says each branch is tested against a new clock read, which is precisely what goes away, and the one above currentDate1 should say whose time it reports.

The header's remark that there is no ordering between the methods needs some care as well. With the system clock or a fixed one it still holds. A clock that plays back a prepared series of readings, however, moves on with every call, so the order of calls then decides which reading each method receives. I note that exception in the header. It also means the number of readings per call becomes worth stating: one for a date, two for a check.

A test should pin down all three outcomes with a small Clock subclass that hands out prepared values. Readings of 5000 then 4000 should print the time travelling line, 5000 twice the standing-still line, and 5000 then 6000 the moving-forward line. Each should produce exactly one line and use exactly two readings, because a third would bring back the mixed comparison. It is worth running this against all five variants, since each is its own entry point.

The dates deserve a similar test with a fixed clock, checking getTime() on every variant and that two calls return distinct objects. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a currentDate1 call and expect the result to lie between them, provided the machine's clock is not adjusted meanwhile. Existing code probably creates the runner without arguments, and that keeps compiling. The static printHello1 needs no runner at all, so the clock has no part in it.

@@ -1,30 +1,61 @@
 /*
- * Combines runLoop variants, which count through ten iterations with an empty body, with
- * field-free clock, date, greeting and throwing helpers. Each method stands alone: none reads or
- * writes object state or calls another, so there is no ordering between them. Only the printHello
- * variants are static and public; the rest are package-private instance methods.
+ * Combines runLoop variants, which count through ten iterations with an empty body, with clock,
+ * date, greeting and throwing helpers. The currentDate and checkTime variants read the clock the
+ * runner was built with; that final field is the only object state. There is no ordering between
+ * the methods, unless the supplied clock itself moves on with every reading: a date takes one
+ * reading, a check takes two. Only the printHello variants are static and public; the rest are
+ * package-private instance methods, except for the private printClockMovement that the checkTime
+ * variants share.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoLoopRunner {
+    private final Clock clock;
+
     /**
-     * Returns a fresh Date per call; it reflects the time of this call, not of any earlier one.
+     * Creates a runner that follows the system clock.
      */
-    Date currentDate1() {
-        return new Date();
+    public DemoLoopRunner() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * The branches are tested in order (less-than, then equal, then otherwise), each against a new
-     * clock read, so exactly one message prints per call.
+     * Creates a runner whose dates and clock checks all follow the given clock, so that a fixed
+     * or scripted one makes their results repeatable.
+     */
+    DemoLoopRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a fresh Date per call; it reflects what the runner's clock reads at this call, not
+     * at any earlier one.
+     */
+    Date currentDate1() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints exactly one message per call, telling how the runner's clock moved between two
+     * readings. The other checkTime variants do the same.
      */
     void checkTime1() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the message always fits that one pair: a
+     * clock that steps back between the two is never reported as moving forward.
+     */
+    private void printClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,7 +63,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello1(String[] args) {
@@ -52,48 +83,27 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTime2() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTime3() {
-        long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTime4() {
-        long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -105,18 +115,11 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTime5() {
-        long currentTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
